Starting a second upload while an earlier one is still compressing or uploading breaks the earlier batch. The manager keeps one list, listener, key map and completion count, and a new call overwrites all of them. The earlier batch's results are then dropped and its listener never hears that it finished. Its compression step may also end up requesting tokens for, and uploading, the newer list a second time. Each call should run as its own batch, uploading its own images once and reporting progress, results and completion only to the listener it was started with.

Today the manager is a singleton that stores exactly one batch in instance fields: uploadListener, uploadImgItemList, Tokens, itemMap and completeCount. Both starUpload forms reset all of these. They zero completeCount, replace the listener and the list, and clear itemMap before starting the compression thread. The comment above the list form says so openly. Callbacks still pending from an earlier batch find no item in the map and are dropped.

Dropping is only part of the damage. The compression thread in createTempCompressFiles reads the uploadImgItemList field when its loop starts. When it finishes it sends an empty CREATE_TEMP_COMPRESS_FILE_OK message. The handler reacts by calling getUploadTokens(), which again reads whatever list is in the field at that moment. Suppose starUpload(first, listener) is followed quickly by starUpload(second, listener), with first holding item a and second holding item b. Both threads then probably post their message after the field already holds [b]. Each message triggers a token request for b's name, so b is uploaded twice. Both replies put b's key in the shared map, so both completions are found and counted. completeCount reaches 1, which equals the list size, so uploadAllComplete(1) fires, and then it reaches 2, which equals nothing. Item a is never uploaded at all. The earlier listener receives no uploadResult and no uploadAllComplete for it. Even when a's upload has already started, its callback finds the map cleared and returns early.

The cause is that per-batch state lives in fields shared by every batch. My fix gives each call to starUpload its own batch object. It holds the items, the listener, the token reply, the key map and the completion count. Every step of the pipeline then receives that batch explicitly instead of reading the fields. The compression thread closes over its batch. The handler message carries the batch. The token callback and the Qiniu callbacks capture the batch they were created for.

There are cheaper options, and I reject them. Refusing a new batch while one is running would change behaviour callers rely on, since starting a second batch works today in the sense that it starts. Queueing batches serially would delay the newer one for no reason, because nothing in the upload path needs exclusivity. Tagging messages with a batch number and discarding stale ones would still lose the earlier batch's results, and that is the symptom to be removed. Separate state per batch is the only approach where both batches complete correctly.

The handler needs both the batch and, for upload messages, the item. I add a small private holder carrying the two, and every message's obj becomes that holder. The compression message becomes handler.obtainMessage(CREATE_TEMP_COMPRESS_FILE_OK, holder) with a null item instead of sendEmptyMessage. The handler itself stays on the looper it was created on, as its comment describes. Its logic stays the same. It calls onCompressImageOk and then requests tokens. On completion it counts, reports the result, deletes the temporary file only on success and only when a listener is set, and fires uploadAllComplete when the count equals the list size. On progress it reports. All of this now reads the batch's listener, count and list instead of the fields.

The public methods getUploadTokens() and uploadPicture(UploadImageItem) may be called from elsewhere, so I keep their signatures. Each delegates to a private form that takes a batch, using the most recently started batch. That matches what they did before, which was to act on whatever the fields held. If no batch was ever started they fail just as they did when the list or token was still null, so I add no guard.

The package-private fields Tokens and uploadImgItemList might be read by other classes in the package, so I keep them as mirrors of the latest batch. uploadImgItemList is set when a batch starts. Tokens is set when a token reply arrives, but only if that reply belongs to the current batch. That way a late reply for an older batch cannot overwrite it. The private uploadListener, completeCount and itemMap fields move into the batch class. Keeping them would leave state that no longer means anything, since no single "current" count or map exists any more.

The token callback changes in several places. The parsed reply is stored on its batch. The i-th address is still paired with the i-th item of that batch. proccessUploadItemKey puts the derived key into the batch's own map. Each item is uploaded through the batch-aware uploadPicture. A refused or failed request calls uploadAllComplete with the batch's own count on the batch's own listener. In uploadPicture the completion and progress handlers look the key up in their batch's map and post the holder. The put call uses the batch's upload token. The key derivation, the UploadOptions arguments and the request for names are unchanged.

Worked through with the same example under the new code, starUpload(first) creates batch A over [a] and starUpload(second) creates batch B over [b]. Each thread compresses only its own list and posts its own batch. Each batch fires onCompressImageOk once and sends one token request with one name. a is uploaded under A's token and reported to A's listener with uploadAllComplete(1). b is uploaded once under B's token and reported to B's listener with uploadAllComplete(1). With a single listener, as in the test that starts two batches in a row, that listener sees two results and two completions instead of two results for b and one completion.

Several edge cases keep their current behaviour. An empty list still compresses nothing, still fires onCompressImageOk, and still sends a token request with an empty name string, because imageNames stays empty. It completes only through the reply paths, exactly as today, and I leave that alone because it is a separate question. If the server returns fewer addresses than items, that batch still never reaches its size. That is unchanged, and it now affects only that batch. Items shared between two batches are plain objects, so their percent and isOk fields can still be written by both. Each batch's map is independent, so each callback is still counted in the batch that started it. The imageNames field is only used synchronously inside one handler call, so it cannot mix batches, and I leave it as is.

Several comments become false and need mending. The class header describes a single batch being replaced. The starUpload comment describes resetting and dropping. The comment on the put call mentions "the single upload token". The listener interface comment should now state that each batch reports only to its own listener. The field comment for the completion count moves with the count into the batch class.

A test should start two batches back to back with distinct items, using a listener that records calls per batch. It should then check that each item is uploaded once, that each batch gets exactly one onCompressImageOk and one uploadAllComplete carrying its own size, and that no result for one batch reaches the other's listener. It should also check that a token failure in one batch ends only that batch, while the other continues to its own completion.

@@ -3,8 +3,9 @@
  * listener. A batch first compresses every item on a background thread. It then asks the server
  * for an upload token and one remote address per image, derives a storage key from each address,
  * and hands each file to the Qiniu UploadManager. Qiniu callbacks map the key back to its item and
- * post to the handler, which updates the listener and counts completions. The singleton holds one
- * batch at a time in its fields, so a new batch replaces the list, listener and key map.
+ * post to the handler, which updates the listener and counts completions. Each call to starUpload
+ * opens its own batch with its own list, listener, token reply, key map and count, so a batch
+ * started while another is still running leaves the earlier one to finish and report on its own.
  */
 package com.melvivik.client.util;
 
@@ -46,14 +47,17 @@
 	 */
 	private static UploadImagesManager instance = new UploadImagesManager();
 	private static Context  mContext;
-	private UploadListener uploadListener;
+	/**
+	 * These two mirror the most recently started batch; each batch keeps its own copies, and
+	 * callbacks always use the copies of the batch they belong to.
+	 */
 	UploadTokens Tokens;
 	List<UploadImageItem>  uploadImgItemList;
 	/**
-	 * Counts finished uploads in the current batch, failed ones included; when it reaches the list
-	 * size, uploadAllComplete fires.
-	 */
-	private int completeCount;
+	 * The most recently started batch, used by the public getUploadTokens and uploadPicture forms
+	 * that take no batch.
+	 */
+	private UploadBatch currentBatch;
 	
 	public static final int CREATE_TEMP_COMPRESS_FILE_OK = 0;//创建临时文件成功
 	public static final int UPLOAD_COMPLETE = 1;//上传完成
@@ -65,34 +69,38 @@
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	UploadImageItem uploadImageItem  = (UploadImageItem) msg.obj;
+        	// Every message carries the batch it belongs to, so batches never touch each other.
+        	BatchMessage batchMessage = (BatchMessage) msg.obj;
+        	UploadBatch batch = batchMessage.batch;
+        	UploadImageItem uploadImageItem  = batchMessage.item;
+        	UploadListener batchListener = batch.listener;
         	if(msg.what == CREATE_TEMP_COMPRESS_FILE_OK){
-        		if(uploadListener!=null){
-        			uploadListener.onCompressImageOk();
+        		if(batchListener!=null){
+        			batchListener.onCompressImageOk();
         		}
-        		getUploadTokens();
+        		getUploadTokens(batch);
         	}
         	if(msg.what == UPLOAD_COMPLETE){
-        		// Failed uploads are counted too, so uploadAllComplete fires once every item has
-        		// reported, whatever the outcome.
-        		completeCount++;
-        		if(uploadListener!=null){
-        			uploadListener.uploadResult(uploadImageItem);
+        		// Failed uploads are counted too, so uploadAllComplete fires once every item of the
+        		// batch has reported, whatever the outcome.
+        		batch.completeCount++;
+        		if(batchListener!=null){
+        			batchListener.uploadResult(uploadImageItem);
         			if(uploadImageItem.isOk){
         				// The compressed temporary file is removed only after a successful upload,
         				// and only when a listener is set.
         				uploadImageItem.deleteTempCompressFile();
         			}
         		}
-        		if(completeCount == uploadImgItemList.size()){
-        			if(uploadListener!=null){
-        				uploadListener.uploadAllComplete(completeCount);
+        		if(batch.completeCount == batch.items.size()){
+        			if(batchListener!=null){
+        				batchListener.uploadAllComplete(batch.completeCount);
             		}
         		}
         	}
         	if(msg.what == UPLOAD_PROGRESS){
-        		if(uploadListener!=null){
-        			uploadListener.uploadProgress(uploadImageItem);
+        		if(batchListener!=null){
+        			batchListener.uploadProgress(uploadImageItem);
         		}
         	}
         };
@@ -114,15 +122,11 @@
 	static UploadManager uploadManager;
 	private String imageNames;
 	/**
-	 * Starting a batch resets the count, listener, list and key map. Callbacks still pending from
-	 * an earlier batch then find no item in the map and are dropped.
+	 * Every call opens a new batch with its own count, listener, list and key map. A batch that is
+	 * still compressing or uploading carries on and reports to its own listener.
 	 */
 	public void starUpload(List<UploadImageItem> uploadImgItemList, UploadListener uploadListener) {
-		completeCount =0;
-		this.uploadListener = uploadListener;
-		this.uploadImgItemList = uploadImgItemList;
-		itemMap.clear();
-		createTempCompressFiles();//1.创建临时文件
+		startBatch(new UploadBatch(uploadImgItemList, uploadListener));//1.创建临时文件
 	}
 	
 	/**
@@ -130,37 +134,43 @@
 	 * the list form.
 	 */
 	public void starUpload(UploadImageItem uploadImageItem, UploadListener uploadListener) {
-		completeCount =0;
-		this.uploadListener = uploadListener;
 		List<UploadImageItem> uploadImgItemList = new ArrayList<UploadImageItem>();
 		uploadImgItemList.add(uploadImageItem);
-		this.uploadImgItemList = uploadImgItemList;
-		itemMap.clear();
-		createTempCompressFiles();//1.创建临时文件
+		startBatch(new UploadBatch(uploadImgItemList, uploadListener));//1.创建临时文件
+	}
+
+	private void startBatch(UploadBatch batch) {
+		currentBatch = batch;
+		this.uploadImgItemList = batch.items;
+		createTempCompressFiles(batch);
 	}
 	//线程运行创建临时文件
-	private void createTempCompressFiles() {
+	private void createTempCompressFiles(final UploadBatch batch) {
 		new Thread(){
 			public void run() {
 				Logger.i(TAG, "======================createTempCompressFiles==========================");
-				// Items are compressed one after another, and the handler is told only once, after
-				// the whole list is done.
-				for(UploadImageItem mode:uploadImgItemList){
+				// Items of this batch are compressed one after another, and the handler is told
+				// only once, after the whole list is done.
+				for(UploadImageItem mode:batch.items){
 					String temppath = mode.createTempCompressFile();
 					Logger.i(TAG, "createTempCompressFile temppath:" + temppath);
 				}
-				handler.sendEmptyMessage(CREATE_TEMP_COMPRESS_FILE_OK);
+				handler.sendMessage(handler.obtainMessage(CREATE_TEMP_COMPRESS_FILE_OK, new BatchMessage(batch, null)));
 			}
 		}.start();
 	}
 	
 	//这里获取七牛tokens和keys key即为名称
 	public void getUploadTokens() {
+		getUploadTokens(currentBatch);
+	}
+
+	private void getUploadTokens(final UploadBatch batch) {
 		Logger.i(TAG, "======================getTokens==========================");
 		// Example: names a.jpg and b.jpg build "a.jpg,b.jpg," and the trailing comma is cut,
 		// leaving "a.jpg,b.jpg"; an empty list leaves an empty string.
 		imageNames="";
-		for(UploadImageItem mode:uploadImgItemList){
+		for(UploadImageItem mode:batch.items){
 			imageNames += mode.randomFilename+",";
 		}
 		Logger.i(TAG, "UploadImagesManager imageNames leght:"+imageNames.length());
@@ -181,31 +191,36 @@
      			// A refused or failed token request ends the batch with no item uploaded.
      			if(isOk){
      				String data = result.getString("data");
-     				Tokens = JSON.parseObject(data, UploadTokens.class);
-     				Logger.i(TAG, "tokens size:"+Tokens.imgs.size());
+     				UploadTokens tokens = JSON.parseObject(data, UploadTokens.class);
+     				batch.tokens = tokens;
+     				// A late reply for an older batch must not replace the latest batch's tokens.
+     				if(batch == currentBatch){
+     					Tokens = tokens;
+     				}
+     				Logger.i(TAG, "tokens size:"+tokens.imgs.size());
      				Logger.i(TAG, "==================up...=======================");
      				// The i-th returned address is paired with the i-th item, so the reply must
      				// list addresses in request order and no more than the batch holds.
-     				for(int i = 0;i<Tokens.imgs.size();i++){
+     				for(int i = 0;i<tokens.imgs.size();i++){
      					UploadImageItem uploadImageItem = proccessUploadItemKey(i);
-						uploadPicture(uploadImageItem);
+						uploadPicture(batch, uploadImageItem);
      				}
-     			}else if(uploadListener!=null){
-     				uploadListener.uploadAllComplete(completeCount);
+     			}else if(batch.listener!=null){
+     				batch.listener.uploadAllComplete(batch.completeCount);
      			}
      		}
      		@Override
      		public void onFailure(int statusCode, String remark) {
-     			if(uploadListener!=null){
-     				uploadListener.uploadAllComplete(completeCount);
+     			if(batch.listener!=null){
+     				batch.listener.uploadAllComplete(batch.completeCount);
      			}
      		}
      		/**
      		 * 将7牛返回来的地址转换为key
      		 **/
 			private UploadImageItem proccessUploadItemKey(int i) {
-				UploadImageItem uploadImageItem = uploadImgItemList.get(i);
-				String remoteFilePath = Tokens.imgs.get(i);
+				UploadImageItem uploadImageItem = batch.items.get(i);
+				String remoteFilePath = batch.tokens.imgs.get(i);
 				uploadImageItem.remoteFilePath = remoteFilePath;
 				remoteFilePath = remoteFilePath.replace("http://", "").replace("https://", "");
 				int firstIndex = remoteFilePath.indexOf("/");
@@ -213,18 +228,58 @@
 				uploadImageItem.key = key;
 				Logger.i(TAG, "key:"+key);
 				// This map entry lets Qiniu callbacks, which report only the key, find their item.
-				itemMap.put(uploadImageItem.key,uploadImageItem);
+				batch.itemMap.put(uploadImageItem.key,uploadImageItem);
 				return uploadImageItem;
 			}
      	});
 	}
 	
-	private Map<String ,UploadImageItem> itemMap = new HashMap<String ,UploadImageItem>();
+	/**
+	 * One call to starUpload: its items, listener, token reply, key map and completion count.
+	 * Compression, token requests, uploads and reports all work on one of these, so batches
+	 * running at the same time never share state.
+	 */
+	private static class UploadBatch {
+		final List<UploadImageItem> items;
+		final UploadListener listener;
+		UploadTokens tokens;
+		/**
+		 * Counts finished uploads in this batch, failed ones included; when it reaches the list
+		 * size, uploadAllComplete fires on this batch's listener.
+		 */
+		int completeCount;
+		/**
+		 * Lets Qiniu callbacks, which report only the key, find their item in this batch.
+		 */
+		final Map<String ,UploadImageItem> itemMap = new HashMap<String ,UploadImageItem>();
+
+		UploadBatch(List<UploadImageItem> items, UploadListener listener) {
+			this.items = items;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * What the handler receives: the batch a message belongs to and, for upload messages, the item.
+	 */
+	private static class BatchMessage {
+		final UploadBatch batch;
+		final UploadImageItem item;
+
+		BatchMessage(UploadBatch batch, UploadImageItem item) {
+			this.batch = batch;
+			this.item = item;
+		}
+	}
 	
 	/**
 	 * 上传照片
 	 */
 	public void uploadPicture(final UploadImageItem fileMode) {
+		uploadPicture(currentBatch, fileMode);
+	}
+
+	private void uploadPicture(final UploadBatch batch, final UploadImageItem fileMode) {
 		
 		String filePath = fileMode.tempCompressFilePath;
 		String key = fileMode.key;
@@ -239,14 +294,14 @@
 				
 				Message msg = handler.obtainMessage();
 				msg.what = UPLOAD_COMPLETE;
-				UploadImageItem uploadImageItem = itemMap.get(key);
+				UploadImageItem uploadImageItem = batch.itemMap.get(key);
 				if(uploadImageItem == null){
 					return;
 				}
 				// The success flag is stored on the item before posting, and the handler and
 				// listener read it from there.
 				uploadImageItem.isOk = info.isOK();
-				msg.obj = uploadImageItem;
+				msg.obj = new BatchMessage(batch, uploadImageItem);
 				handler.sendMessage(msg);
 			}
 		};
@@ -259,29 +314,29 @@
 				
 				Message msg = handler.obtainMessage();
 				msg.what = UPLOAD_PROGRESS;
-				UploadImageItem uploadImageItem = itemMap.get(key);
+				UploadImageItem uploadImageItem = batch.itemMap.get(key);
 				if(uploadImageItem == null){
 					return;
 				}
 				// The latest percent from Qiniu is stored on the item for the listener to read.
 				uploadImageItem.percent = percent;
-				msg.obj = uploadImageItem;
+				msg.obj = new BatchMessage(batch, uploadImageItem);
 				handler.sendMessage(msg);
 			}
 		};
 		// Only the progress handler is supplied; CRC checking is off, and params, MIME type and
 		// cancellation are left unset.
 		UploadOptions  uploadOptions = new UploadOptions(null, null, false, progressHandler, null);
-		// Every file in the batch uses the single upload token from the server reply, with the
-		// derived key as its storage name.
-		uploadManager.put(filePath, key, Tokens.uptoken, upCompletionHandler, uploadOptions);
+		// Every file in a batch uses the single upload token from that batch's server reply, with
+		// the derived key as its storage name.
+		uploadManager.put(filePath, key, batch.tokens.uptoken, upCompletionHandler, uploadOptions);
 
 	}
 
 	/**
 	 * onCompressImageOk fires once per batch. uploadProgress and uploadResult then fire for each
 	 * item as it reports. uploadAllComplete fires when the count reaches the list size or when the
-	 * token request fails.
+	 * token request fails. Each batch reports only to the listener it was started with.
 	 */
 	public interface UploadListener {
 		public void uploadResult(UploadImageItem fileMode);
